The splash screen routes on a fixed three-second timer regardless of the session check. If the server confirms a valid session a moment after three seconds, the user is still sent to the guide or login screen, and the reply is thrown away. Every resume also fires a fresh session request, even when one is running or the answer is already known.

The wanted behaviour: keep the three-second minimum, but when the check is still running, wait a short bounded extra time for it and route as soon as it answers. Ask the session at most once per answer, and route exactly once.

Today the routing decision rests entirely on one Runnable. onCreate posts mExecuteTiming with SPLASH_DURATION_TIME, which is 3 * 1000. When it runs, it calls jumpOtherActivity, removes itself and unsubscribes mSubscription. The session check lives in a separate path. onResume calls checkNetworkReachable, and when the device is connected that calls checkSessionExpired. That subscribes to isHttpExpiredSessionOverdue, and onNext clears isSessionExpired only for a non-null, successful bean. Nothing connects the two paths. The timer does not know whether the request is still in flight, and the reply does not know whether the timer has already fired.

That gap causes a real misrouting. Suppose a valid session is confirmed after 3500 ms. At 3000 ms the Runnable fires and isSessionExpired is still its initial true, so the user goes to the guide or login screen. The unsubscribe then drops the reply that would have said the session was fine. A user with a perfectly good session is logged out by a slow network. A fast reply has the opposite cost: an answer at 800 ms still waits until 3000 ms, but that part is intended, because the animation needs roughly 1600 ms and the splash is meant to be seen.

There is a second weakness in onResume. It calls checkNetworkReachable on every resume, so each resume starts a new session request and overwrites mSubscription. onStop cancels the old request, so a full stop and start is harmless. A pause without a stop is not: a dialog or a permission prompt triggers onPause and onResume only. The first request is then orphaned, nothing cancels it, and two replies race to write isSessionExpired and call saveUrl and ElementApplication.reset. A resume after the answer is already in also asks the server again for nothing.

What I want is a gate with two inputs: the minimum time has passed, and the session check has settled or was never started. Routing happens when both hold. If the minimum time passes while a request is running, I wait a bounded extra period, two seconds, and then route with whatever isSessionExpired says, which is still true unless a successful reply arrived. The bound matters, because a server that never answers must not strand the user on the splash.

I considered simply raising SPLASH_DURATION_TIME to five seconds. That punishes every launch, including the common case where the reply is quick, and still misroutes a reply at 5100 ms. I also considered routing from onNext alone and dropping the timer. That would lose the minimum display time, and with no network there would be no reply at all to trigger routing. The two-stage timer keeps the present feel for the usual case and only stretches when there is a reason to.

For state I add four booleans next to isSessionExpired. isMinTimeElapsed is set when mExecuteTiming runs. isSessionCheckPending is set when checkSessionExpired subscribes and cleared by the reply, the error, routing or onStop. isSessionCheckDone records that an answer arrived. hasJumped makes routing idempotent. I also add a second SESSION_WAIT_TIME constant of 2 * 1000 and a second Runnable for the timeout. All of this is private, so nothing outside the class depends on it.

mExecuteTiming now only marks the minimum time as elapsed. If a request is pending, it posts the timeout Runnable with SESSION_WAIT_TIME; otherwise it routes at once. The routing itself moves into one method that returns early when hasJumped is already set. It calls jumpOtherActivity, removes both Runnables, clears the pending flag and unsubscribes mSubscription, which is what the old Runnable did, now gathered in one place. Every route to a screen goes through that method: the minimum timer, the timeout and a late reply. That way a reply and a timeout landing close together cannot open two screens.

On the reply side, onNext keeps its success test, saveUrl and switchServerAddr exactly as they are, then marks the check settled. If the minimum time has already passed, it routes immediately instead of waiting out the rest of the two seconds. onError still sets isSessionExpired and still calls super.onError first, so the existing comment about the observer's default handling stays true. It settles after that. An error after the minimum time therefore routes as expired straight away rather than at the timeout. I am assuming the observer callbacks arrive on the main thread, as the Runnables do; DataCenterManager probably observes on the main thread already, since onNext touches the UI path through reset, but that is worth confirming.

checkSessionExpired gains a guard at the top. It returns when hasJumped, isSessionCheckPending or isSessionCheckDone is set. A pause and resume during a running request therefore no longer orphans it, and an answered check is not repeated. checkNetworkReachable itself stays as it is, so offline resumes still show the toast, and the offline case still routes as expired when the minimum time passes, because nothing is pending then.

onStop keeps its unsubscribe and now also clears isSessionCheckPending, so the next onResume asks again instead of believing a cancelled request is still coming. The interleavings matter here. If the activity stops before three seconds and never resumes, mExecuteTiming fires, finds nothing pending and routes as expired, the same as today. If it stops during the extra wait, the already-posted timeout still routes. If it stops during the wait and resumes before the timeout, a new request goes out with isMinTimeElapsed already true, so its reply routes at once and the timeout remains the backstop. onDestroy removes both Runnables instead of one.

Two examples. A valid session answered at 3500 ms: today the user is routed as expired at 3000 ms, to the guide on first launch and to login otherwise, and the reply is cancelled. With the new logic isMinTimeElapsed is set at 3000 ms, the timeout is queued for 5000 ms, the reply at 3500 ms clears isSessionExpired and routes to main at 3500 ms, and the timeout is removed. A valid session answered at 800 ms: both today and afterwards the user reaches main at 3000 ms, because the reply only settles the check and mExecuteTiming does the routing. A reply at 5200 ms is beaten by the timeout at 5000 ms, routes as expired, and is cancelled, just as a late reply is today.

The file header and several comments describe the old fixed-delay behaviour and must be rewritten. That covers the header paragraph, the SPLASH_DURATION_TIME javadoc, which no longer calls the delay a hard deadline, the onCreate and onResume comments about what repeats, and the onStop and onDestroy comments. The checkNetworkReachable comment still holds. The mSubscription javadoc still holds too, because the update-to-life request is still not kept.

Tests should pin down the timing with a paused main looper. A successful reply delivered after the minimum time but before the extra wait must open main, and only once. No reply at all must open login or guide at the end of the extra wait. A reply before the minimum time must not route early. A resume without a stop during a running request must not start a second request. An error after the minimum time must route as expired without waiting for the timeout. The existing Robolectric tests build this activity without network stubs. With nothing pending, their routing time should still be three seconds, but that needs to be checked against how they stub NetManager.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash screen with sliding logos and, three seconds after creation, routes the user to
- * the main, guide or login screen. onCreate posts the delayed Runnable. Each onResume replays the
- * animation, checks connectivity and, when connected, asks the data center whether the session is
- * still valid, while also syncing the stored update-to-life status. Only a successful session
- * reply clears isSessionExpired, so a failed reply, a missing network or a reply that arrives
- * after the delay leaves the user routed as expired. The session subscription is cancelled when
- * the delay fires and in onStop, and the pending Runnable is removed in onDestroy.
+ * Shows a splash screen with sliding logos and routes the user to the main, guide or login screen
+ * once the splash has been shown for at least three seconds and the session check is settled.
+ * onCreate posts the minimum-time Runnable. Each onResume replays the animation, checks
+ * connectivity and, when connected and no answer is in yet, asks the data center whether the
+ * session is still valid, while also syncing the stored update-to-life status. If the minimum
+ * time passes while the session request is still running, routing waits up to two more seconds
+ * for the reply and then goes ahead as expired; a reply that arrives after the minimum time routes
+ * at once. Only a successful session reply clears isSessionExpired, so a failed reply, a missing
+ * network or no reply within the extra wait leaves the user routed as expired. Routing happens
+ * only once and cancels the session subscription and both Runnables, which are also removed in
+ * onDestroy. onStop cancels a running session request so that the next onResume asks again.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -40,10 +44,15 @@
     private ImageView galnetiaLogo;
     private ImageView elementLogo;
     /**
-     * Delay in milliseconds between creation and routing (3000 ms); the session reply must arrive
-     * within it to count.
+     * Minimum time in milliseconds between creation and routing (3000 ms); a session reply that
+     * arrives earlier is held until it has passed.
      */
     private static final int SPLASH_DURATION_TIME = 3 * 1000;
+    /**
+     * Extra time in milliseconds (2000 ms) that routing waits after SPLASH_DURATION_TIME while the
+     * session request is still running; after it the user is routed as expired.
+     */
+    private static final int SESSION_WAIT_TIME = 2 * 1000;
     /**
      * Holds only the session-check request. The update-to-life request is not kept, so nothing
      * here cancels it.
@@ -54,14 +63,31 @@
      * instead of main.
      */
     private boolean isSessionExpired = true;
+    /**
+     * True once SPLASH_DURATION_TIME has passed, so a reply arriving later routes at once.
+     */
+    private boolean isMinTimeElapsed = false;
+    /**
+     * True while the session request is running; cleared by its reply, its error, routing or
+     * onStop.
+     */
+    private boolean isSessionCheckPending = false;
+    /**
+     * True once the session request has answered, so later resumes do not ask again.
+     */
+    private boolean isSessionCheckDone = false;
+    /**
+     * True once the user has been routed, so a late reply or the timeout cannot route again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.element_splash_layout);
         initView();
-        // Posted once per creation, unlike the animation and network checks, which repeat on every
-        // resume.
+        // Posted once per creation, unlike the animation and the connectivity check, which repeat
+        // on every resume.
         executeTiming();
     }
 
@@ -71,6 +97,7 @@
         // Runs on each resume, so coming back to this screen restarts the logos from their
         // off-screen positions.
         setAnimatorSet();
+        // The session is asked again only when no answer is in and no request is running.
         checkNetworkReachable();
         // 检查更送至户完成状态
         checkUpdateToLife();
@@ -144,15 +171,42 @@
     private Runnable mExecuteTiming = new Runnable() {
         @Override
         public void run() {
-            // Routes first, then drops the callback and cancels the pending session request, so a
-            // late reply can no longer change isSessionExpired or save addresses.
-            jumpOtherActivity();
-            UIUtils.removeCallbacks(mExecuteTiming);
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            // The minimum splash time is over. With no session request running, route at once;
+            // otherwise give the reply SESSION_WAIT_TIME more before routing as expired.
+            isMinTimeElapsed = true;
+            if (isSessionCheckPending) {
+                UIUtils.postDelayed(mSessionWaitTimeout, SESSION_WAIT_TIME);
+            } else {
+                routeOnce();
             }
         }
     };
+
+    private Runnable mSessionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply did not arrive in time, so isSessionExpired is still true.
+            routeOnce();
+        }
+    };
+
+    /**
+     * Routes the user a single time, then drops both callbacks and cancels the pending session
+     * request, so a late reply can no longer change isSessionExpired or save addresses.
+     */
+    private void routeOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpOtherActivity();
+        UIUtils.removeCallbacks(mExecuteTiming);
+        UIUtils.removeCallbacks(mSessionWaitTimeout);
+        isSessionCheckPending = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
 
     private void checkNetworkReachable() {
         boolean isConnected = NetManager.getInstance().isNetConnected();
@@ -169,6 +223,12 @@
      * check session overdue
      */
     private void checkSessionExpired() {
+        // Ask only once per answer: a running request or an answer already in is kept, and
+        // nothing is asked after routing.
+        if (hasJumped || isSessionCheckPending || isSessionCheckDone) {
+            return;
+        }
+        isSessionCheckPending = true;
         mSubscription = DataCenterManager.getInstance().isHttpExpiredSessionOverdue()
             .subscribe(new ElementObserver<RespSessionOverdueBean>() {
 
@@ -184,6 +244,7 @@
                     } else {
                         isSessionExpired = true;
                     }
+                    settleSessionCheck();
                 }
 
                 @Override
@@ -192,8 +253,21 @@
                     // default error handling runs.
                     isSessionExpired = true;
                     super.onError(e);
+                    settleSessionCheck();
                 }
             });
+    }
+
+    /**
+     * Marks the session check as answered and, when the minimum time is already over, routes
+     * without waiting for the rest of SESSION_WAIT_TIME.
+     */
+    private void settleSessionCheck() {
+        isSessionCheckPending = false;
+        isSessionCheckDone = true;
+        if (isMinTimeElapsed) {
+            routeOnce();
+        }
     }
 
     /**
@@ -279,18 +353,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the session request while the screen is not visible; the delayed routing still
-        // fires.
+        // Cancels a running session request while the screen is not visible and lets the next
+        // resume ask again; the delayed routing still fires and, with no request running, routes
+        // at once.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        isSessionCheckPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending routing Runnable so no navigation starts from a destroyed activity.
+        // Removes both pending routing Runnables so no navigation starts from a destroyed activity.
         UIUtils.removeCallbacks(mExecuteTiming);
+        UIUtils.removeCallbacks(mSessionWaitTimeout);
     }
 
     @Override
